The splash screen re-initialises analytics, crash reporting and the shared HTTP client every time it is created. It finishes itself after opening the main screen, so each relaunch from the launcher while the process is still alive creates a new splash and repeats all of that setup. It also hands the splash activity itself to process-wide SDKs and to a callback, which can keep the finished screen in memory. These SDKs should be set up once per process and should not hold on to the splash. The ad SDK setup the splash needs must still run every time.

Today initSDK is the base class hook for setup, and it is an instance method of an Activity that closes itself with finish() right after starting MainActivity. So initSDK runs once per splash instance, not once per process. If the user leaves MainActivity with Back and taps the launcher icon while the process is still alive, a fresh SplashNewActivity is created. It calls UMConfigure.preInit, UMConfigure.init, Bugly.setAppChannel, Bugly.init and MobclickAgent.setScenarioType again. It also builds a new OkHttpClient and passes it to OkHttpUtils.initClient, which replaces the client that other code already shares. Activity recreation after a configuration change on the splash has the same effect.

The second weakness is the context these calls get. Every analytics call that takes a context, except Bugly.init, receives `this`, the splash activity. SDKs of this kind usually keep the context they are initialised with for the life of the process, so the first splash is probably kept reachable long after it has finished. The OAID callback is an anonymous OnGetOaidListener created inside an instance method. In Java that captures the enclosing SplashNewActivity too, whatever context is passed next to it. So switching to the application context alone would not release the splash while the listener is still held.

My plan is a static flag, sSdkInitialized, that records that the process-wide part has run. initSDK checks the flag right after TTAdManagerHolder.init(this) and returns early when it is set. I set the flag only after OkHttpUtils.initClient has run. That way a setup that throws partway through does not mark itself as finished. Inside the guarded part I take getApplicationContext() once as appContext and pass it to AnalyticsConfig.getChannel, UMConfigure.preInit, Bugly.setAppChannel, Bugly.init, MobclickAgent.setScenarioType, UMConfigure.init and UMConfigure.getOaid. These all already take a plain context, and Bugly.init already gets the application context today. The OAID listener becomes a static final field, OAID_LOGGER, with the same Log.i("mob", "oaid"+oaid) body. Being static, it holds no reference to any splash instance.

I keep TTAdManagerHolder.init(this) outside the guard on purpose. The splash base class probably loads its ad right after initSDK, and that needs the ad SDK ready in this activity. A holder like that probably ignores repeat calls itself, and I do not know whether it accepts a non-activity context. So I leave its call and argument exactly as they are. Only code that is clearly process-wide moves behind the flag.

I considered other places for the fix. Moving the whole setup into a custom Application subclass is the more usual home for it, but that means a new class and a manifest entry, and those are outside this file. An instance field would not help, because every splash is a new instance. Doing the check in gotoMain or startAction would be too late, since the SDKs are already initialised by then. A static boolean is enough because initSDK runs on the main thread, so no synchronisation is needed.

Here are the values in the relaunch case. First launch: sSdkInitialized is false, so all calls run with appContext and the flag becomes true after OkHttpUtils.initClient. The user exits and relaunches in the same process. Under the present lines, the second splash repeats UMConfigure.preInit and UMConfigure.init, both Bugly calls and installs a second OkHttpClient with the same 10000 ms timeouts, and every call that takes a context, except Bugly.init, gets the new activity. Under the new lines, it calls TTAdManagerHolder.init(this), sees the flag is true and returns, so the shared client and the analytics setup from the first launch stay in place. Neither case changes the channel id: it is still read with AnalyticsConfig.getChannel and passed to both UMConfigure calls and to Bugly.

Some settings inside the guarded block also become once per process: UMConfigure.setProcessEvent, setLogEnabled and MobclickAgent.setCatchUncaughtExceptions. That is intended, because they are process-wide switches. The OkHttp builder stays the same, with 10000 ms connect and read timeouts and the LoggerInterceptor tagged "TAG", and it is now built only once. The file header comment says initSDK sets everything up, which would become false, so I reword it to say the ad holder runs every time and the rest once per process against the application context. I also need the import for android.content.Context.

There are edge cases. If the process dies and restarts, the static flag is reset with it, and setup runs again as it should. Under Robolectric, static state probably survives between activities built in the same test sandbox. The existing MainActivityTest builds SplashNewActivity with setup(), and that still runs initSDK completely the first time, so it keeps getting a fully created activity.

A test should build the splash twice in one run and check that the second build still calls the ad holder init but does not replace the client in OkHttpUtils. It should also check that after the first build the flag is set. A test that checks memory retention could check that no static path reaches the finished splash through the OAID listener.

@@ -1,10 +1,12 @@
 /*
- * Splash screen that fills in the base SplashActivity hooks. initSDK sets up the ad SDK holder,
- * Umeng analytics, Bugly crash reporting and the shared OkHttp client. gotoMain opens MainActivity
- * and closes the splash, and startAction does nothing.
+ * Splash screen that fills in the base SplashActivity hooks. initSDK sets up the ad SDK holder
+ * every time, and Umeng analytics, Bugly crash reporting and the shared OkHttp client only once
+ * per process, against the application context. gotoMain opens MainActivity and closes the
+ * splash, and startAction does nothing.
  */
 package com.syritec.deviceinfo.start;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -25,6 +27,24 @@
 
 public class SplashNewActivity extends SplashActivity {
 
+    /**
+     * Set once the process-wide SDKs in initSDK have been initialised. The splash is created
+     * again whenever the app is relaunched while its process is still alive (it finishes itself
+     * after opening MainActivity), and those SDKs must not be initialised a second time.
+     */
+    private static boolean sSdkInitialized;
+
+    /**
+     * Static so that the pending oaid callback holds no reference to a finished splash.
+     */
+    private static final OnGetOaidListener OAID_LOGGER = new OnGetOaidListener() {
+        @Override
+        public void onGetOaid(String oaid) {
+            Log.i("mob", "oaid"+oaid);
+
+        }
+    };
+
     @Override
     protected void gotoMain() {
         intoHomePage();
@@ -34,29 +54,30 @@
     protected void initSDK() {
         //穿山甲广告
         TTAdManagerHolder.init(this);
+        // Everything below is process-wide and keeps the context it is given. Run it only on the
+        // first splash of the process, and hand it the application context so the finished splash
+        // is not held on to.
+        if (sSdkInitialized) {
+            return;
+        }
+        Context appContext = getApplicationContext();
         //友盟
-        String chanel_id = AnalyticsConfig.getChannel(this);
+        String chanel_id = AnalyticsConfig.getChannel(appContext);
         // preInit runs before the full UMConfigure.init further down. The same channel id goes to
         // both calls and to Bugly, so their reports carry one channel.
-        UMConfigure.preInit(this, "YOUR_UMENG_APPKEY", chanel_id);
+        UMConfigure.preInit(appContext, "YOUR_UMENG_APPKEY", chanel_id);
         UMConfigure.setProcessEvent(true);
         //bugly
-        Bugly.setAppChannel(this, chanel_id);
-        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APPID", false);
-        MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
-        UMConfigure.init(this, "YOUR_UMENG_APPKEY", chanel_id, UMConfigure.DEVICE_TYPE_PHONE, "");
+        Bugly.setAppChannel(appContext, chanel_id);
+        Bugly.init(appContext, "YOUR_BUGLY_APPID", false);
+        MobclickAgent.setScenarioType(appContext, MobclickAgent.EScenarioType.E_UM_NORMAL);
+        UMConfigure.init(appContext, "YOUR_UMENG_APPKEY", chanel_id, UMConfigure.DEVICE_TYPE_PHONE, "");
         UMConfigure.setLogEnabled(true);
         MobclickAgent.setCatchUncaughtExceptions(true);
         /**
          * 获取oaid
          */
-        UMConfigure.getOaid(this, new OnGetOaidListener() {
-            @Override
-            public void onGetOaid(String oaid) {
-                Log.i("mob", "oaid"+oaid);
-
-            }
-        });
+        UMConfigure.getOaid(appContext, OAID_LOGGER);
         //okhttp
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(10000L, TimeUnit.MILLISECONDS)
@@ -66,6 +87,9 @@
         // Installs the client, with 10 s connect and read timeouts and request logging, for later
         // OkHttpUtils calls.
         OkHttpUtils.initClient(okHttpClient);
+        // Marked only after every step above has run, so a failure part way through is retried
+        // by the next splash.
+        sSdkInitialized = true;
     }
 
     @Override
